A map area cannot be hidden and shown again as an area. The only handle is its graphic, which is null until the area is drawn and is replaced on a redraw, so a wish to hide the area is lost in both cases. Let an area be hidden or shown at any time, drawn or not, and keep that choice when it receives a new graphic through the area. Areas start shown. Hidden and shown areas should not be equal, and a hidden one should say so in its text. Shown areas keep today's equality, hash and text, and assigning the graphic field directly must still work.

An area holds a user id, a label, a selection flag, locations and a graphic, and nothing that says whether it should be seen. The graphic is a plain public field which the constructor leaves null. So the only way to hide an area today is to reach through that field and change the visibility of the Graphic found there, if there is one.

That ties a property of the area to an object with a shorter life. Before the area is drawn there is nothing to switch off. After a redraw there is a different Graphic, and a new one is visible by default. I know the map view sets the field to null and also assigns a drawn shape to it, so replacement is an ordinary event. The choice has to live in the area, with the graphic following it.

I considered making callers take the graphic out of its overlay instead. That needs the overlay, which the area does not hold, and it still leaves no record of why the graphic is absent. Treating a null graphic as hidden is no better, because null already means that nothing has been assigned. A boolean in this class, false from the start, keeps the two questions apart: has it been drawn, and is it wanted on the map.

The flag is called hidden rather than visible so that Java's default value is the right one and the constructor needs no change. I make it private, unlike the neighbouring fields, because a bare write to it would change the record and leave the graphic as it was. Reading goes through isHidden and writing through setHidden, which stores the value and then brings the current graphic into line.

The second way in is a new graphic arriving. The public field has to stay, since the map view writes to it directly, and a field write cannot trigger anything. So I offer setGraphic beside it, which stores the graphic and applies the flag at once. A direct write keeps its present meaning and leaves the visibility of the new graphic alone. The comment on the field should say so, because otherwise someone will hide an area, write the field and wonder why the shape shows. The map view probably wants to move to setGraphic once it offers hiding, but nothing forces that now.

Take an area that is hidden before it is drawn and then receives a shape whose visibility is true. Under the present lines there is no place to keep the request, the shape goes into the field, and it shows. Under the new lines setHidden(true) records true and finds no graphic to touch. Then setGraphic(shape) stores the shape and calls setVisible(false) on it. A later setHidden(false) calls setVisible(true) on that same shape.

Both setters share one private helper that returns early on a null graphic, so clearing through setGraphic(null) is fine and the flag survives it. I don't skip the work when setHidden gets the value it already has. Repeating the call is then a way to bring a directly assigned graphic into line. The cost is that the area's flag wins: a graphic somebody switched off by hand becomes visible when it is passed to setGraphic on a shown area. That is the rule I want, with one owner for visibility, and the method comment states it.

Equality needs a decision. The method already compares the selection flag and the graphic, so it describes the whole current state and not just identity. Leaving hidden out would make two areas equal although one is on the map and the other is not, and a comparison meant to find changes would miss it. I compare it right after selected. For two shown areas the extra test is false against false, and the answer is what it is today.

The hash follows, but I want shown areas to keep their present number. The graphic's share is still added as it is now, and only a hidden area goes one step further, multiplying by 31 and adding 1. If the sum before the graphic is 100 and the graphic is null, a shown area gives 100 as before, and a hidden one gives 3101. Hiding an area that sits in a hash set therefore moves its hash, so it should be taken out first; the comment on setHidden warns about that. The text works the same way: a shown area still ends with the graphic and a closing bracket, and a hidden one ends with hidden=true before the bracket.

A test should pin down the order of events: hide then attach, attach then hide, and hide, replace the graphic, then show, checking isVisible on the graphic each time. It should check that setGraphic(null) keeps the area hidden and throws nothing, and that a direct field write leaves a visible graphic visible until setHidden is called again. Last, two otherwise equal areas should stop being equal when one is hidden and become equal again when it is shown, with hash and text returning to their former values.

@@ -3,6 +3,9 @@
  * locations, and an optional ArcGIS Graphic assigned after construction. The constructor passes
  * its arguments to MapAreaData and also keeps its own copies. The overridden getters, setLabel,
  * equals, hashCode and toString all use those copies.
+ *
+ * An area can also be hidden. That flag belongs to the area and not to its Graphic, so it can be
+ * set before anything is drawn and outlives a Graphic that is replaced through setGraphic.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
    public ArrayList locations;
    /**
     * The constructor does not set this, so it stays null until assigned; equals compares it, and
-    * hashCode counts a null graphic as 0.
+    * hashCode counts a null graphic as 0. Writing the field directly leaves the visibility of the
+    * new graphic alone; setGraphic matches it to the hidden flag.
     */
    public Graphic graphic;
+   /**
+    * Whether the area is kept off the map. Private, so that every change goes through setHidden
+    * and reaches the graphic too.
+    */
+   private boolean hidden;
 
    public CustomArcgisMapArea(String userId, String label, boolean selected, ArrayList locations) {
       super(userId, label, selected, locations);
@@ -58,6 +67,36 @@
       return this.selected;
    }
 
+   public final boolean isHidden() {
+      return this.hidden;
+   }
+
+   /**
+    * Hides or shows the area. With no graphic assigned yet the choice is only remembered, and
+    * setGraphic applies it later. The flag is part of equals and hashCode, so the area's hash
+    * changes when it is hidden or shown.
+    */
+   public final void setHidden(boolean value) {
+      this.hidden = value;
+      this.applyHidden();
+   }
+
+   /**
+    * Assigns the graphic, or clears it with null, and makes its visibility follow the hidden flag,
+    * whatever visibility the graphic had before.
+    */
+   public final void setGraphic(Graphic value) {
+      this.graphic = value;
+      this.applyHidden();
+   }
+
+   private void applyHidden() {
+      Graphic graphic = this.graphic;
+      if (graphic != null) {
+         graphic.setVisible(!this.hidden);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -69,6 +108,7 @@
          if (!TextUtils2.safeEquals(this.userId, otherArea.userId)) return false;
          if (!TextUtils2.safeEquals(this.label, otherArea.label)) return false;
          if (this.selected != otherArea.selected) return false;
+         if (this.hidden != otherArea.hidden) return false;
          if (!TextUtils2.safeEquals(this.locations, otherArea.locations)) return false;
          return TextUtils2.safeEquals(this.graphic, otherArea.graphic);
       }
@@ -81,11 +121,15 @@
       int result = ExceptionMessages.hashBoolean(ExceptionMessages.hashString(this.userId.hashCode() * 31, 31, this.label), 31, this.selected);
       result = (this.locations.hashCode() + result) * 31;
       Graphic graphic = this.graphic;
-      return result + (graphic == null ? 0 : graphic.hashCode());
+      result += graphic == null ? 0 : graphic.hashCode();
+      // Only a hidden area takes this extra step; a shown one hashes on the other fields alone.
+      return this.hidden ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return StringFormatter.start("CustomArcgisMapArea(userId=", this.userId, ", label=", this.label, ", selected=").append(this.selected).append(", locations=").append(this.locations).append(", graphic=").append(this.graphic).append(")").toString();
+      // The flag is mentioned only when it is set.
+      String ending = this.hidden ? ", hidden=true)" : ")";
+      return StringFormatter.start("CustomArcgisMapArea(userId=", this.userId, ", label=", this.label, ", selected=").append(this.selected).append(", locations=").append(this.locations).append(", graphic=").append(this.graphic).append(ending).toString();
    }
 }
